A received card message can only be read back by driving a Builder and a CodedInputStream by hand. There is no one-call way to turn bytes, a ByteString or an InputStream (plain or length-delimited) into a message, and nothing rejects input that stops at a stray end-group tag. The Builder also offers no way to ask whether a timestamp has been gathered, read it back, or drop it, and a general reset leaves the timestamp and its presence bit in place. Reading a card should take one call and reject malformed input, and a builder should be inspectable and fully resettable.

The class holds one optional int64 timestamp as field 1. Its Builder gathers the value and a presence bit, and buildPartial copies both into the message. On the read side every public route today needs a Builder: create a Builder, wrap the input in a CodedInputStream, call mergeFrom(CodedInputStream, ExtensionRegistryLite), then call build(). Every caller that turns wire bytes into a card has to repeat that sequence and decide for itself how to treat errors. CardMessage itself has nothing that takes a byte array, a ByteString or an InputStream directly; only the Builder's methods inherited from the protobuf base class do.

That sequence also carries a subtle weakness. mergeFromStream returns in two situations: when readTag gives 0, meaning the input is exhausted, and when parseUnknownField returns false. The second case is most likely an end-group tag, which should never appear at the top level of a standalone message. The comment above that branch says it ends the merge as though input had ended. A caller that stops at mergeFrom therefore cannot tell a truncated or corrupt buffer from a complete one. Take the single byte 0x0C, which is field 1 with wire type 4. It probably produces an empty builder and a message with hasTimestamp false, and no error is raised.

I want static entry points on CardMessage. For whole-message input there are parseFrom(byte[]), parseFrom(ByteString) and parseFrom(InputStream), each with and without an ExtensionRegistryLite. For streams that carry several cards one after another there is parseDelimitedFrom(InputStream), again with and without a registry. The overloads without a registry pass ExtensionRegistryLite.getEmptyRegistry(), because this message has no extensions. All whole-message variants go through one private helper, parseWhole. It creates a builder, runs the existing mergeFrom(CodedInputStream, ...), calls input.checkLastTagWas(0) and returns build(). The check is what separates the two stop reasons: after a clean end the last tag is 0, and after an end-group tag it is not, so checkLastTagWas throws InvalidProtocolBufferException. mergeFromStream itself stays as it is, because merging into a builder from an enclosing stream is a different job from parsing a whole message.

The byte-based variants should declare only InvalidProtocolBufferException, since reading from memory cannot fail for I/O reasons. A second helper, parseBytes, calls parseWhole and rethrows InvalidProtocolBufferException as it is. Any other IOException is wrapped in a RuntimeException whose message says it should never happen. The stream variants declare IOException and let everything propagate, because there a failed read is a real possibility the caller must handle.

For the delimited form I considered reading the varint length myself. I would wrap the stream in a CodedInputStream, pushLimit the size, merge and popLimit. That has a real defect: CodedInputStream buffers ahead from an InputStream, so it would consume bytes that belong to the next card in the stream. The builder already inherits mergeDelimitedFrom(InputStream, ExtensionRegistryLite) from the protobuf base class. That method returns false when the stream is at its end before the first length byte and probably limits its reads to exactly the announced length. So parseDelimitedFrom creates a builder, returns null if mergeDelimitedFrom returns false, and otherwise returns build(). A null result at a clean end lets a caller loop until the stream is empty.

build() still runs its isInitialized check. That check always passes for this type, so parse errors come only from the wire format.

Here are some concrete inputs. The two bytes 0x08 0x01 give a message with hasTimestamp true and getTimestamp 1, and getSerializedSize then reports 2, matching the existing comment. An empty array gives a message with no presence bit and timestamp 0, and its serialized size is 0. The byte 0x0C, which the hand-written route turns into an empty message, makes parseFrom throw InvalidProtocolBufferException. For parseDelimitedFrom, the stream 0x02 0x08 0x05 followed by the end of the stream gives a card with timestamp 5 on the first call and null on the second.

The parsed empty message is a new CardMessage and not the shared default instance. That is consistent with what build() already returns. Code that compares against getDefaultInstance() by identity, as the chat message does for its card field, only ever sees instances it assigned itself. A parsed card is never handed to that comparison by this change.

The second gap is on the Builder. It implements MessageOrBuilder but exposes neither hasTimestamp nor getTimestamp. Code that merges a partial card into a builder, or receives a builder from elsewhere, cannot check what it holds without building a throwaway message. I am adding hasTimestamp and getTimestamp to the Builder. They test bit 0x1 of bitField and return the builder's timestamp, mirroring the message accessors of the same names.

There is also no way to remove a timestamp once it is set. mergeFrom(CardMessage) deliberately leaves an existing value alone when the other message has none, so merging cannot unset anything either. clearTimestamp clears bit 0x1 and puts the value back to 0L. Resetting the value matters as well as the bit: buildPartial copies timestamp even when the bit is off, and a leftover value would be visible through getTimestamp on the built message even though it is never serialized.

The Builder also does not override clear(). The base class clear() it inherits probably does no more than return the builder, perhaps also dropping unknown fields. So today newBuilder().setTimestamp(5).clear().build() most likely still reports hasTimestamp true with timestamp 5, which is the opposite of what a reset promises. After the change, clear() calls super.clear() so whatever the base resets is still reset, then drops the presence bit and sets timestamp to 0L. The same chain then gives hasTimestamp false and getTimestamp 0, and the built message serializes to zero bytes. clear() keeps returning the Builder, as the inherited method's BuilderType already does, so chained calls keep compiling.

Nothing else in the class changes. Sizes, writeTo, mergeFrom(CardMessage), copy and the two extra builder methods keep their current behaviour. The wire format is untouched, since field 1 is still a varint int64 under tag 8. Three imports are added: ByteString and InvalidProtocolBufferException from the protobuf library, and java.io.InputStream. The class header comment gains a description of the new entry points. The comment on the false-return branch in mergeFromStream gets a note that whole-message parsing rejects that case. The bitField and mergeFrom comments mention the new ways to drop the bit.

A test should cover several cases. First, round-trip a card with timestamp 1 and one with a negative timestamp through toByteArray and parseFrom(byte[]), checking both the value and hasTimestamp. Second, check that an empty array parses to a card without a timestamp. Third, check that the byte 0x0C throws InvalidProtocolBufferException from parseFrom(byte[]) and parseFrom(ByteString). Fourth, write two delimited cards to one stream and check that three successive parseDelimitedFrom calls return the first, the second and then null. On the builder side, a test should show that clearTimestamp and clear both leave hasTimestamp false and getTimestamp 0 and produce a message whose serialized size is 0. It should also show that setTimestamp after clear works normally again.

@@ -5,16 +5,25 @@
  * into presenceBits, which hasTimestamp, getSerializedSize and writeTo test before using the
  * field. The serialized size is computed once and cached, and writeTo calls getSerializedSize
  * first. A shared default instance, with timestamp 0 and no presence bit, is skipped by mergeFrom.
+ *
+ * Whole messages are read with the static parseFrom overloads (byte array, ByteString or
+ * InputStream), which reject input that stops at an end-group tag instead of running out.
+ * parseDelimitedFrom reads one length-prefixed message from a shared stream and returns null
+ * at the end of the stream. The Builder can report, read back and drop its timestamp, and
+ * clear resets it to the state of a fresh builder.
  */
 package cn.jpush.im.android.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CardMessage extends GeneratedMessageLite implements
 		MessageOrBuilder {
@@ -68,8 +77,93 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * Parses one whole message from data. Throws InvalidProtocolBufferException if the bytes are
+	 * malformed or stop at an end-group tag instead of running out.
+	 */
+	public static CardMessage parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	public static CardMessage parseFrom(byte[] data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return parseBytes(CodedInputStream.newInstance(data), extensionRegistry);
+	}
+
+	/**
+	 * Same as parseFrom(byte[]), reading the bytes of a ByteString.
+	 */
+	public static CardMessage parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	public static CardMessage parseFrom(ByteString data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return parseBytes(data.newCodedInput(), extensionRegistry);
+	}
+
 	public static Builder newBuilder() {
 		return Builder.create();
+	}
+
+	/**
+	 * Parses one whole message, reading input until it ends. Use parseDelimitedFrom when several
+	 * messages share one stream.
+	 */
+	public static CardMessage parseFrom(InputStream input) throws IOException {
+		return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	public static CardMessage parseFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		return parseWhole(CodedInputStream.newInstance(input), extensionRegistry);
+	}
+
+	/**
+	 * Reads a varint length and then exactly that many bytes as one message. Returns null if the
+	 * stream is already at its end, so callers can loop until null.
+	 */
+	public static CardMessage parseDelimitedFrom(InputStream input)
+			throws IOException {
+		return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	public static CardMessage parseDelimitedFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		Builder builder = newBuilder();
+		if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+			return null;
+		}
+		return builder.build();
+	}
+
+	// Runs the stream merge and then insists that it stopped at the end of input (tag 0), since
+	// mergeFromStream also returns early on an end-group tag.
+	private static CardMessage parseWhole(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		Builder builder = newBuilder();
+		builder.mergeFrom(input, extensionRegistry);
+		input.checkLastTagWas(0);
+		return builder.build();
+	}
+
+	// Byte input cannot fail to read, so the only IOException expected here is
+	// InvalidProtocolBufferException; anything else is reported as a bug.
+	private static CardMessage parseBytes(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		try {
+			return parseWhole(input, extensionRegistry);
+		} catch (InvalidProtocolBufferException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new RuntimeException(
+					"Reading CardMessage from bytes threw an IOException (should never happen).", e);
+		}
 	}
 
 	public final boolean hasTimestamp() {
@@ -148,6 +242,7 @@
 			return CardMessage.getDefaultInstance();
 		}
 
+		// Bit 0x1 is set by setTimestamp or tag 8 and dropped by clearTimestamp or clear.
 		private int bitField;
 
 		private long timestamp;
@@ -166,7 +261,8 @@
 				case 0:
 					return this;
 				default: {
-					// A false return ends the merge as though input had ended.
+					// A false return ends the merge as though input had ended; the static
+					// parseFrom methods check the last tag and reject this case.
 					if (!parseUnknownField(input, extensionRegistry, n)) {
 						return this;
 					}
@@ -183,6 +279,17 @@
 		
 		static Builder create() {
 			return new Builder();
+		}
+
+		/**
+		 * Resets the builder to the state of a fresh one: no timestamp bit and a value of 0.
+		 */
+		@Override
+		public final Builder clear() {
+			super.clear();
+			timestamp = 0L;
+			bitField = (bitField & ~0x00000001);
+			return this;
 		}
 		
 		private Builder copy() {
@@ -230,13 +337,36 @@
 			return this;
 		}
 
+		/**
+		 * True once setTimestamp, a merge or a parsed tag 8 has supplied a value that has not
+		 * been dropped since.
+		 */
+		public final boolean hasTimestamp() {
+			return (bitField & 0x00000001) == 0x00000001;
+		}
+
+		public final long getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * Drops the timestamp: the bit is cleared and the value returns to 0, so a message built
+		 * afterwards neither counts nor writes field 1.
+		 */
+		public final Builder clearTimestamp() {
+			bitField = (bitField & ~0x00000001);
+			timestamp = 0L;
+			return this;
+		}
+
 		public final Builder mergeFrom(
 				CardMessage other) {
 			// The default instance has no presence bit, so skipping it changes nothing the merge
 			// would have done.
 			if (other == CardMessage.getDefaultInstance())
 				return this;
-			// An absent timestamp in other leaves this builder's value and bit untouched.
+			// An absent timestamp in other leaves this builder's value and bit untouched; only
+			// clearTimestamp or clear drops them.
 			if (other.hasTimestamp()) {
 				setTimestamp(other.getTimestamp());
 			}
